While an utterance plays, progress is polled every 100 ms regardless of how long the text is. For long texts the percentage moves much more slowly than that, so the main thread keeps waking up and the listener keeps receiving the same percent several times in a row. If the engine ever reports a start twice without a stop in between, a second polling loop runs alongside the first and doubles the wake-ups. Progress tracking should wake only when there is something new to report, deliver each percent value at most once per utterance, and run as one loop.

The tracking loop lives in startProgressTracking. Each call posts a fresh anonymous Runnable with a 100 ms delay. Each run computes elapsed time since mStartTime, turns it into a percent of mTotalDuration, calls onProgress unconditionally, and reposts itself with a fixed 100 ms delay until the percent reaches 100. The interval does not depend on the estimate at all. speak sets mTotalDuration to at least 1000 ms, and to 300 ms per character above that.

For a short text this cadence is reasonable. For a long one it is wasteful. Take a 100-character text: mTotalDuration is 30000, so a whole percent passes every 300 ms. Polling every 100 ms means that at elapsed 100 and 200 the percent is 0 both times, and at 300, 400 and 500 it is 1 each time. About two out of three wake-ups on the main looper carry no new information, yet each one still reaches the listener. The listener probably updates UI, so that repeated work is done on the main thread for nothing, for the whole utterance.

There is also a structural weakness. startProgressTracking never cancels an earlier loop before posting a new Runnable. If onStart arrives again without an onStop or onDone in between, two independent loops poll the same fields and double every callback. The only thing that clears them before they reach 100 percent is the catch-all removeCallbacksAndMessages(null) in stopProgressTracking.

I want the loop to sleep until the next whole percent is due rather than on a fixed tick, with 100 ms kept as the minimum spacing. If the loop has just seen percent p, the next percent arrives when elapsed * 100 / mTotalDuration reaches p + 1. That is the ceiling of (p + 1) * mTotalDuration / 100, computed in long arithmetic. The delay is that moment minus elapsed, floored at 100 ms. For the 30000 ms case, the first run at elapsed 100 sees percent 0. The next percent is due at 300, so the loop waits 200 ms. At 300 it reports 1 and waits until 600, which is 300 ms. The listener then gets 0, 1, 2 and so on once each, at about a third of the wake-ups. For the 1000 ms floor, a percent passes every 10 ms. At elapsed 100 the percent is 10 and the next is due at 110, so the floor keeps the delay at 100 ms and the cadence stays exactly as it is today. Short texts see no difference.

The timing is not exact. postDelayed is driven by the uptime clock while elapsed comes from System.currentTimeMillis, and a run can land slightly before the boundary it aimed at. So I also remember the last reported percent and skip onProgress when the new value is the same. In that case the loop simply reschedules. The guard also removes the duplicates that the fixed tick produced. This is a visible change for listeners: onProgress no longer repeats a value within one utterance. Nothing in the interface promises repeats, and a progress bar only ever wants changes. The first report still comes 100 ms after onStart, and 100 is still reported once when reached. After that, rescheduling stops and onDone arrives later, as the existing comment says.

To make the loop single and cancellable by identity, the Runnable becomes one final field instead of a new object per utterance. That also saves an allocation per start. Because the runnable is shared, it can no longer capture utteranceId from the method parameter. startProgressTracking therefore stores the id and resets the last-reported percent to -1 in fields before posting. Calling removeCallbacks on the field runnable first guarantees that a repeated onStart replaces the loop rather than adding a second one. onStart probably arrives on an engine binder thread. The fields are written before the post, and handing a message to the queue publishes those writes to the main looper.

stopProgressTracking can then remove exactly that runnable instead of clearing everything on the handler. The handler is private and nothing else is ever posted to it here, so done, stop, error and shutdown cancel just as completely as before. Its comment about null removing every callback would become false, so I rewrite it. The class header says the handler polls every 100 ms, which will no longer be true, so I update it to say polls are at least 100 ms apart and wake when the next whole percent is due. The guard on isInitialized and a non-positive mTotalDuration stays in the run method unchanged.

I considered simply raising the fixed interval. That would make short texts jumpy, since a 1000 ms utterance at a 300 ms tick gives only four updates. Deduplicating without adaptive delays would save listener calls but none of the wake-ups. Deriving the delay from the estimate addresses both, and the floor keeps the present behaviour wherever it is already efficient.

A test should drive a long text, such as 100 characters, with a shadowed main looper and a controlled clock. It should assert that the percents delivered are strictly increasing with no repeats and end at 100. It should also check that a short text such as "你好" still produces its first progress 100 ms after start. Calling onStart twice without a stop must yield one stream of callbacks, not two. The existing calls to speak and shutdown keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Wraps Android TextToSpeech to speak text and report an estimated progress percentage to a single
  * listener. The engine initializes asynchronously. Only after it reports success and the locale is
  * accepted does isInitialized become true and the utterance callbacks get attached, so speak calls
- * made earlier are ignored. When an utterance starts, a main-looper Handler polls every 100 ms and
- * divides the elapsed time by a duration estimated from the text length. Done, stop or error
+ * made earlier are ignored. When an utterance starts, a main-looper Handler polls at least 100 ms
+ * apart, waking when the next whole percent is due, and divides the elapsed time by a duration
+ * estimated from the text length. Each percent is reported at most once. Done, stop or error
  * cancel the polling, and shutdown cancels it too before releasing the engine.
  */
 package net.garlenix.xingmengjuchang.utils;
@@ -33,6 +34,15 @@
      */
     private int mTotalDuration = 0;
     private long mStartTime;
+    /**
+     * Utterance reported by the polling runnable; set in startProgressTracking before posting.
+     */
+    private String mTrackedUtteranceId;
+    /**
+     * Last percent passed to onProgress, or -1 before the first report of an utterance.
+     */
+    private int mLastReportedPercent = -1;
+    private static final int MIN_POLL_INTERVAL_MS = 100;
 
     public interface ProgressListener {
         void onStart(String utteranceId);
@@ -92,36 +102,51 @@
         });
     }
 
-    private void startProgressTracking(final String utteranceId) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized || mTotalDuration <= 0) return;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitialized || mTotalDuration <= 0) return;
 
-                long elapsed = System.currentTimeMillis() - mStartTime;
-                // Example: a 10-character text gives 3000 ms, and after 1500 ms this is
-                // 1500*100/3000 = 50 percent. elapsed is a long, so the multiplication does not
-                // overflow int.
-                int percent = (int) ((elapsed * 100) / mTotalDuration);
-                percent = Math.min(100, Math.max(0, percent));
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            // Example: a 10-character text gives 3000 ms, and after 1500 ms this is
+            // 1500*100/3000 = 50 percent. elapsed is a long, so the multiplication does not
+            // overflow int.
+            int percent = (int) ((elapsed * 100) / mTotalDuration);
+            percent = Math.min(100, Math.max(0, percent));
 
+            // A run may land just before the boundary it aimed at, so unchanged values are
+            // skipped rather than reported again.
+            if (percent != mLastReportedPercent) {
+                mLastReportedPercent = percent;
                 if (mProgressListener != null) {
-                    mProgressListener.onProgress(utteranceId, percent);
-                }
-
-                // Rescheduling stops at 100 percent even if speech is still running, and onDone
-                // reports completion later.
-                if (percent < 100) {
-                    mHandler.postDelayed(this, 100);
+                    mProgressListener.onProgress(mTrackedUtteranceId, percent);
                 }
             }
-        }, 100);
+
+            // Rescheduling stops at 100 percent even if speech is still running, and onDone
+            // reports completion later.
+            if (percent < 100) {
+                // Wake when the next whole percent is due, but never sooner than the minimum
+                // interval. A 30000 ms estimate waits about 300 ms per percent; a 1000 ms
+                // estimate keeps the 100 ms cadence.
+                long nextPercentAt = ((long) (percent + 1) * mTotalDuration + 99) / 100;
+                long delay = Math.max(MIN_POLL_INTERVAL_MS, nextPercentAt - elapsed);
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    private void startProgressTracking(final String utteranceId) {
+        // A repeated onStart replaces the running loop instead of starting a second one.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mTrackedUtteranceId = utteranceId;
+        mLastReportedPercent = -1;
+        mHandler.postDelayed(mProgressRunnable, MIN_POLL_INTERVAL_MS);
     }
 
     private void stopProgressTracking() {
-        // Passing null removes every pending callback and message on this handler, not only the
-        // progress runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // The progress runnable is the only thing ever posted to this handler.
+        mHandler.removeCallbacks(mProgressRunnable);
     }
 
     public void speak(String text) {
